The app picks its content language once, at start-up, from the language of the device's primary locale. Three cases go wrong. A supported locale with a region, such as a Brazilian Portuguese entry, can never match. A device whose first language is unsupported falls back to the default even when a later preferred language is supported. A device language change while the process is alive is ignored until restart.

The language should follow all of the device's preferred locales, with region-aware matching. It should update when the device locales change. Users should also be able to pick a language inside the app that overrides the device and is remembered.

Today initLocale first sets GRInterface to the lowercased AppConfig.DEFAULT_LOCALE. It then takes only Locale.getDefault().getLanguage(), lowercases it, and walks AppConfig.SUPPORTED_LOCALES looking for an entry equal to it ignoring case. The first hit replaces the default. The comment above the code pins this down: device "it" with supported "EN" and "IT" gives "it", and device "fr" keeps the default. The method runs once from onCreate, which is why everything else in the app sees one fixed language for the whole life of the process.

The first gap comes from comparing language codes only. A supported entry that carries a region, written as "pt_BR" or "pt-BR", can never equal a bare language code such as "pt". So an app that ships a regional variant cannot reach it from the device at all. The second gap is that only the primary locale counts. On Android 7 and later users keep an ordered list of preferred languages. Take a device ordered French then Italian, with supported "EN" and "IT". Today it gets the default, although the user has plainly said Italian is acceptable. The third gap is that nothing reacts when the configuration changes. If the user switches the device language, Application.onConfigurationChanged fires and the app keeps talking to the API in the old language. There is also no way for a user to choose the content language inside the app.

I want to keep the resolution logic in this class, because choosing the language is exactly one of the start-up jobs it owns. The cleanest shape is to split "work out which language applies" from "apply it". A resolveLanguage method returns the final string. initLocale stores that string in a private appliedLanguage field and hands it to GRInterface.setLanguage once. One consequence a caller could notice is that initLocale now calls setLanguage a single time with the final value, instead of setting the default and then overwriting it. The end state is the same in every case, so nothing that reads the language afterwards sees a difference.

The resolution order is as follows. A language the user picked inside the app comes first, read from the shared preferences under a new key, user_language. It is honoured only while it is still one of SUPPORTED_LOCALES, so a stale choice left over from an older build falls back silently. After that come the device locales in preference order: Locale.getDefault() first, then on API 24 and above every entry of LocaleList.getDefault() not already seen. The first locale that yields a match wins. Failing all of that, the lowercased DEFAULT_LOCALE applies, as it does today.

Each device locale is matched in two passes. The first pass tries language plus region, as "lang_country", against the supported entries. The second pass tries the language alone. Supported entries are normalised by lowercasing and turning "-" into "_", so either spelling in AppConfig works. The value handed to GRInterface is still sl.toLowerCase(), exactly what the present loop passes. So for every entry that matches today, the string sent to the server does not change. I deliberately do not let a bare device "pt" match a supported "pt_BR". That would be a guess about which regional variant the user wants, and it would widen matching beyond the two clear rules.

Here are two concrete inputs. Device "it_IT" with supported "EN" and "IT" gives "it" today. Under the new lines the region pass looks for "it_it", finds nothing, and the language pass finds "IT", so the result is still "it". Suppose the device is "pt-BR" and SUPPORTED_LOCALES held "EN" and "pt_BR". Today the language "pt" matches nothing and the default stays. Under the new lines the region pass matches "pt_br" and that is what GRInterface receives. With the French-then-Italian device, the new lines skip "fr", reach "it" and apply "it" where today the default wins.

For the in-app choice I add a public setUserLanguage instance method on App. With null it removes the stored key, so the device decides again. With a supported language it stores it and re-runs initLocale so the change takes effect immediately. With an unsupported language it stores nothing and returns false. This lets a settings screen offer only what the app supports without duplicating the matching rules. The stored value is a plain string under a brand-new key, so no existing preference or saved format is touched.

Preference reading needs care about ordering. The static shPrefs is probably not assigned yet when initLocale runs during creation. Tests also call app.initLocale() directly. So resolveLanguage reads through getSharedPreferences(AppConfig.SH_PREFS, 0) itself rather than through the static. That is the same file shPrefs points at, so the two views agree. I leave the order of onCreate alone and only put a short comment next to the initLocale call explaining why it does not use shPrefs. The header comment's list of the start-up order stays accurate. I extend the header to say that the language is chosen again on locale changes and that an in-app pick wins.

For runtime changes I override onConfigurationChanged. By the time an application receives this callback, the framework should already have moved the default locales to the new configuration. So resolveLanguage sees the new list. Configuration changes happen for many reasons unrelated to language, such as rotation, keyboard and night mode. I compare the freshly resolved value with appliedLanguage and call initLocale only when they differ. That avoids poking GRInterface on every rotation, and it is why the applied value is kept in a field.

I considered leaving the single Locale.getDefault() path and only adding region matching. It would fix the regional-entry case but not the secondary-language case, and it would not give runtime updates. I also considered reading the locales from the Configuration passed to onConfigurationChanged. That would make initLocale depend on a parameter that start-up and tests do not have. Reading the process defaults keeps one code path for all four callers.

There are some edge cases to keep in mind. The LocaleList is guarded by an SDK check, so older devices just use Locale.getDefault() as before. Duplicates between Locale.getDefault() and the list are skipped, so nothing is matched twice. A locale with an empty country skips the region pass. Lowercasing still goes through the default-locale toLowerCase, as the existing code does. I keep that rather than change how supported entries are compared for existing matches. Content already cached in the previous language probably stays in the cache until it is refreshed. Rebuilding the cache on a language switch belongs to the cache, not to this class.

Several new names are introduced: the helpers findSupported, normalizeTag, matchSupported and deviceLocales, which are private, plus the public PREF_USER_LANGUAGE constant and setUserLanguage. They need the imports for Configuration, Build, LocaleList, ArrayList and List. Nothing that other classes use changes: navigation, shPrefs, initWithPermission, bannerDisplayOptions and the public initLocale keep their signatures. Subclasses such as SiteApp that only override initNavigation are unaffected.

A test should cover several cases. Device "it" with "EN" and "IT" still gives "it", and "fr" still gives the default. A region-carrying supported entry is reached from a matching device locale, but not from the bare language. A stored user choice beats the device locale. setUserLanguage returns false for an unsupported value and leaves the stored key untouched. Passing null restores the device-driven result. A configuration change that keeps the same resolved language does not reset it.

@@ -3,15 +3,20 @@
  * database, API endpoint, shared preferences and user profile, theme, fonts, map, analytics, image
  * loader and navigation. Subclasses can customise fonts, navigation and image loading by
  * overriding the protected hooks. Storage paths and the data cache are set up in
- * initWithPermission rather than at creation.
+ * initWithPermission rather than at creation. The language is chosen again when the device
+ * locales change, and a language picked in the app with setUserLanguage wins over the device
+ * ones.
  */
 package it.drabevan.itineraria.chskel.data;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
+import android.os.LocaleList;
 
 import androidx.multidex.MultiDex;
 
@@ -35,6 +40,8 @@
 import it.drabevan.itineraria.grlib.GRInterface;
 import it.drabevan.itineraria.grlib.GRUser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class App extends Application {
@@ -44,6 +51,18 @@
      */
     public static SharedPreferences shPrefs;
     public static NavigationHelper navigation;
+
+    /**
+     * Shared preference key of the language picked inside the app; when absent or no longer
+     * supported the device locales decide.
+     */
+    public static final String PREF_USER_LANGUAGE = "user_language";
+
+    /**
+     * Language last passed to GRInterface, so configuration changes that keep the same language do
+     * not set it again.
+     */
+    private String appliedLanguage;
 
     @Override
     public void onCreate() {
@@ -56,6 +75,8 @@
             NetworkHelper.acceptFakeSSL();
         }
 
+        // Reads the app's own language choice straight from the preferences, since shPrefs is
+        // assigned further down.
         initLocale();
 
         SQLiteDBHelper.init();
@@ -84,6 +105,17 @@
         MultiDex.install(this);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // By the time this runs the default locales should already follow the new configuration;
+        // the language is applied again only when the outcome actually changes, so rotations and
+        // other unrelated changes leave it alone.
+        if (!resolveLanguage().equals(appliedLanguage))
+            initLocale();
+    }
+
     public void initTheme() {
 
         ARMixDrawable.initPaint(this);
@@ -99,6 +131,24 @@
      * Returns null unless a subclass supplies a helper, so readers of navigation must allow null.
      */
     protected NavigationHelper initNavigation(){ return null; } //default impl returns null value.
+
+    /**
+     * Stores the language picked inside the app and applies it at once; null goes back to
+     * following the device. Returns false, storing nothing, for a language that is not supported.
+     */
+    public boolean setUserLanguage(String language) {
+
+        SharedPreferences prefs = getSharedPreferences(AppConfig.SH_PREFS, 0);
+        if (language == null)
+            prefs.edit().remove(PREF_USER_LANGUAGE).apply();
+        else if (findSupported(normalizeTag(language)) != null)
+            prefs.edit().putString(PREF_USER_LANGUAGE, language).apply();
+        else
+            return false;
+
+        initLocale();
+        return true;
+    }
 
     public void initWithPermission() {
         InitHelpers.initCACHEDATAPATH(this);
@@ -108,18 +158,64 @@
 
     public void initLocale() {
 
-        // The default language is set first and replaced only by the first supported locale that
-        // matches the device language, ignoring case: device "it" with supported "EN" and "IT"
-        // gives "it", while device "fr" keeps the default.
-        GRInterface.setLanguage(AppConfig.DEFAULT_LOCALE.toLowerCase());
-
-        String lang = Locale.getDefault().getLanguage().toLowerCase();
+        // The default language is replaced only by a supported locale, compared ignoring case and
+        // treating "-" and "_" alike: a language picked inside the app wins, then each of the
+        // device's preferred locales in order, first with its region and then by language alone.
+        // Device "it" with supported "EN" and "IT" gives "it", device "pt-BR" with supported
+        // "pt_BR" gives "pt_br", while device "fr" keeps the default.
+        appliedLanguage = resolveLanguage();
+        GRInterface.setLanguage(appliedLanguage);
+    }
+
+    /**
+     * Works out the language initLocale would apply now, without applying it.
+     */
+    protected String resolveLanguage() {
+
+        String picked = getSharedPreferences(AppConfig.SH_PREFS, 0).getString(PREF_USER_LANGUAGE, null);
+        String match = picked == null ? null : findSupported(normalizeTag(picked));
+
+        for (Locale locale : deviceLocales()) {
+            if (match != null) break;
+            match = matchSupported(locale);
+        }
+
+        return match != null ? match : AppConfig.DEFAULT_LOCALE.toLowerCase();
+    }
+
+    private static String matchSupported(Locale locale) {
+
+        String lang = locale.getLanguage().toLowerCase();
+        String country = locale.getCountry().toLowerCase();
+
+        String match = country.isEmpty() ? null : findSupported(lang + "_" + country);
+        return match != null ? match : findSupported(lang);
+    }
+
+    private static String findSupported(String tag) {
+
         for (String sl : AppConfig.SUPPORTED_LOCALES)
-            if (sl.toLowerCase().equals(lang)) {
-
-                GRInterface.setLanguage(sl.toLowerCase());
-                break;
-            }
+            if (normalizeTag(sl).equals(tag))
+                return sl.toLowerCase();
+        return null;
+    }
+
+    private static String normalizeTag(String tag) {
+        return tag.toLowerCase().replace('-', '_');
+    }
+
+    private static List<Locale> deviceLocales() {
+
+        List<Locale> locales = new ArrayList<>();
+        locales.add(Locale.getDefault());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList list = LocaleList.getDefault();
+            for (int i = 0; i < list.size(); i++)
+                if (!locales.contains(list.get(i)))
+                    locales.add(list.get(i));
+        }
+        return locales;
     }
 
     protected ImageLoaderConfiguration setupImageLoader() {
